The image list only ever matches three file types: whatever the platform's extension map reports for jpg, gif and png. Photos saved as WebP, HEIC/HEIF or BMP never show up, and no caller can ask for them. Callers should be able to say which image extensions to list. The default must stay jpg, gif and png so that existing callers get the same list as today. Extensions the platform does not recognise should be ignored rather than breaking the query. Two extensions that share a MIME type, such as jpg and jpeg, should not cause duplicate matching.

Today `call()` looks up three MIME types one at a time. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` about "jpg", "gif" and "png" and binds the results, in that order, into a fixed selection string "mime_type IN(?,?,?)". The rows come back sorted by "date_added  DESC". Each row becomes an IMAGE `FileItem`, and items with an empty name are dropped at the end. Both the set of types and the number of placeholders are hard-coded, so no other image format can ever reach the list.

The gap is concrete. A device that stores camera shots as HEIC, or a user who downloads WebP images, gets none of those files from this loader. No constructor or field lets a caller widen or narrow the set. A screen that wants only PNGs, or that also wants WebP, would need its own copy of the whole cursor-walking loop.

I want the extension list to be an option of the callable itself. The one-argument constructor stays and forwards to a new two-argument constructor with a private default array holding "jpg", "gif" and "png". The repository builds the callable with just `this` and then chains `un.d_2(...)` and `.d(ao.a_2.b)`. That call keeps resolving to the one-argument constructor and gets exactly the default set. I take a plain `String[]` rather than varargs. A varargs constructor next to the one-argument one could confuse overload resolution from the Kotlin side, and a plain array keeps the two shapes clearly apart. The new constructor clones the array it is given, so later changes by the caller do not affect a query already queued. A null array falls back to the defaults.

With a variable number of types the selection can no longer be a literal. I build it from the distinct MIME types: one "?" per type, joined by commas, inside "mime_type IN(" and ")". The arguments array is filled in the same order. An alternative would be one query per extension with the cursors merged. That would break the single "date_added  DESC" ordering the provider does for us today and would mean re-sorting by hand. One IN clause keeps the newest-first order coming from the provider.

Each extension is normalised before the lookup. It is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot. Callers may write ".PNG" or "png" interchangeably, and the extension map expects the bare lowercase form. `Locale.ROOT` keeps lower-casing from misbehaving under a Turkish default locale. Null entries in the array are skipped.

If the extension map returns null for an extension, that extension is skipped. Binding a null value into the selection arguments is not a valid way to match anything. More to the point, an unknown extension in a caller's list should not prevent the known ones from loading. This was never a practical concern with the three fixed common types. It becomes one once callers pass their own strings, including exotic or misspelled ones.

The MIME types go into a `LinkedHashSet`. This removes duplicates, so "jpg" and "jpeg" together bind "image/jpeg" only once, and keeps first-seen order so the placeholders bind in the order the extensions were given. The set is raw, like the `ArrayList`s already in this method, and each element is cast to `String` when it fills the argument array.

If no known type remains, because the array was empty or every extension was unknown, there is nothing to match. An empty IN list would also match no rows. In that case the method returns `u_2.b` without querying, the same value it already returns when the cursor is null, so callers handle it as they handle that case today. It stays to be checked that downstream code treats that value as "no images", which it probably does given how the null-cursor path uses it.

Two examples. With the default constructor, the current lines build the selection "mime_type IN(?,?,?)" and bind the jpg, gif and png lookups in order. The new lines produce one placeholder per distinct type from the same three lookups. Since the platform knows all three and they differ, the result is again "mime_type IN(?,?,?)" with the same three values in the same order. The cursor, the mapping to `FileItem` and the empty-name filter are unchanged, so the list is identical. With `new String[]{"jpg", "jpeg", ".WEBP", "nope"}`, the lookups yield the jpeg type twice, the webp type once and null once. The set holds the jpeg and webp types, so the selection becomes "mime_type IN(?,?)" with those two values, and WebP photos appear next to JPEGs, newest first.

Some comments become false and need mending. The header says the MIME type matches the jpg, gif and png extensions. It now matches the caller's extensions, with those three as the default. The inline comments about "one per placeholder" and "The three ? placeholders bind the looked-up types in order: jpg, gif, png" are rewritten to describe the generated placeholders and the skipping of unknown extensions. The note that no limit is set stays true and is kept. New imports are `java.util.LinkedHashSet` and `java.util.Locale`, placed in the existing alphabetical run after `Iterator`.

Tests should pin down several things. The default constructor produces exactly three placeholders with the jpg, gif and png types in that order. Duplicate-type extensions bind one argument. Unknown and null extensions are skipped. Leading dots and upper case are accepted. An array with no known types returns `u_2.b` without touching the content resolver. Mutating the caller's array after construction does not change the query.

Nothing else in the method changes. Column projection, null-column handling, the `FileItem` constructor arguments, closing the cursor before filtering, and the empty-name filter stay as they are. The public `provider` field keeps its name for anything that reads it.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the external Images table whose MIME type matches what MimeTypeMap reports for
- * the jpg, gif and png extensions, newest first by date_added. Each row becomes an IMAGE FileItem
+ * a set of file extensions (jpg, gif and png unless the caller passes its own), newest first by
+ * date_added. Extensions the map does not know are skipped. Each row becomes an IMAGE FileItem
  * after null text columns are replaced. The cursor is then closed and items with an empty name are
  * removed.
  */
@@ -19,15 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static app.ui.util.FormatUtils.valueOrZero;
 
 public final class ImageLoadCallable implements Callable {
+    // Extensions used when the caller does not choose its own.
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "gif", "png"};
+
     public final FileRepositoryImpl provider;
+    private final String[] extensions;
 
     public ImageLoadCallable(FileRepositoryImpl fileRepositoryImpl) {
+        this(fileRepositoryImpl, DEFAULT_EXTENSIONS);
+    }
+
+    // Lists only images whose MIME type matches one of the given extensions, such as "webp" or
+    // ".HEIC". A null array falls back to jpg, gif and png. The array is copied, so later changes
+    // by the caller do not affect this query.
+    public ImageLoadCallable(FileRepositoryImpl fileRepositoryImpl, String[] extensions) {
         this.provider = fileRepositoryImpl;
+        this.extensions = extensions == null ? DEFAULT_EXTENSIONS : extensions.clone();
     }
 
     @Override
@@ -43,16 +58,41 @@
         Context context = fileRepositoryImpl.context;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id", "_display_name", "_size", "date_added", "_data"};
-        String elementName2 = "jpg";
         // The MIME strings come from the platform's extension map at run time rather than being
-        // written out, one per placeholder in the selection below.
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(elementName2);
-        String elementName3 = "gif";
-        String mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(elementName3);
-        String elementName = "png";
-        // The three ? placeholders bind the looked-up types in order: jpg, gif, png. No limit is
-        // set, so every matching row is read.
-        cursor = context.getContentResolver().query(uri, strArr, "mime_type IN(?,?,?)", new String[]{mimeTypeFromExtension, mimeTypeFromExtension2, MimeTypeMap.getSingleton().getMimeTypeFromExtension(elementName)}, "date_added  DESC");
+        // written out. Extensions the map does not know are skipped, and extensions that share a
+        // type (jpg and jpeg) bind it only once.
+        LinkedHashSet mimeTypes = new LinkedHashSet();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        // With no known type left there is nothing to match, so no query is made.
+        if (mimeTypes.isEmpty()) {
+            return u_2.b;
+        }
+        // One ? placeholder per distinct type, bound in the order the extensions were given. No
+        // limit is set, so every matching row is read.
+        StringBuilder selection = new StringBuilder("mime_type IN(");
+        String[] selectionArgs = new String[mimeTypes.size()];
+        int index = 0;
+        for (Object mimeType : mimeTypes) {
+            if (index > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[index++] = (String) mimeType;
+        }
+        selection.append(')');
+        cursor = context.getContentResolver().query(uri, strArr, selection.toString(), selectionArgs, "date_added  DESC");
         // A null cursor returns u_2.b instead of a list.
         if (cursor == null) {
             return u_2.b;
